Pushes that carry no message text still produce a system notification today. Whatever the server sends, the handler posts a notification with the app name as title and an empty or missing body. It also uses up a notification id doing so. The backend should be able to send an issue update without bothering the user.

A push whose message is missing or only whitespace should show nothing and use no notification id. If it carries issue data, that data should still be saved to the issues table so the list is current.

A push like that with actId 7, or one with no issue data, should simply be ignored. Pushes that do have message text must behave exactly as they do now.

Today sendNotification works the same way for every bundle that gets past the CMD check in onReceive. First it reads the stored NOTIFICATION_ID, adds one and writes it back. Then it reads "message" into nhMessage and parses "actId". After that it hands the message to HelperNotification.showNotification. For actId 7 that call gets a null intent and id -1. For any other actId it gets an IssueDetailActivity intent and the fresh id, and the issue is written to the database on an AsyncUpdateDBForIssue.

Nothing in that path looks at whether nhMessage holds anything. A bundle with no "message" key passes null as the notification text, and one with "   " passes blanks. Either way a notification goes up under the app name with nothing useful in it, probably an empty one. The counter still moves on.

So the server has no way to say "this issue changed, update the local copy, but do not ping the user". That is the missing feature. A data-only push is the natural way to express it, because the message text is exactly what would be shown, and a push without it has nothing to show.

I want the decision taken at the very top of sendNotification, before the counter is touched. I move the read of "message" above the NOTIFICATION_ID lines and check it with a small isBlank helper. The helper returns true for null or for text that trims to nothing. If the message is blank, a new private method syncSilently takes the bundle and sendNotification returns at once. Otherwise the original body runs in its original order: the counter is read and stored first, then actId is parsed, then the actId 7 branch or the intent branch. For any push that carries text, nothing changes, including when the counter moves relative to a NumberFormatException from a bad actId.

syncSilently parses actId into the actID field, the same as the loud path, so the field still means "the last message's actId". If actID is 7 it returns. A plain notification has no database side, so once nothing is shown there is nothing left to do. Next it looks at "issue" with the same isBlank check and returns if there is nothing there. Only then does it start an AsyncUpdateDBForIssue with actID and the bundle, so the neighbour/own split for actId 3 against everything else comes from the same task and cannot drift.

The check on "issue" matters because of how doInBackground fails today. When the JSON does not parse, the blank ModelFixiIssue it started with is flagged and passed to updateImcIssue anyway. A missing "issue" key gives new JSONObject a null, which probably throws something other than JSONException and kills the task. On the loud path that behaviour is tied to a notification the user can tap, and I leave it alone. A silent push with no issue data, though, would gain nothing from the task except the chance of a blank row. Dropping it is the cleaner outcome. I say so in the comment inside doInBackground, so a reader knows silent pushes arrive there only with issue text.

I also considered an explicit flag in the bundle, such as a separate key that asks for silence, instead of keying off an empty message. That would add a field the server must learn and keep in step. It would also still leave the odd case of a message-less push that is not flagged, which would keep producing the empty notification. Treating "no text" as "nothing to show" needs no new protocol and covers that case too. Pushes with text are untouched, so nothing a server sends today starts behaving differently unless it was already sending an empty message.

Here are two examples. Say the stored NOTIFICATION_ID is 5 and the bundle holds actId "3" plus issue JSON but no "message". Today the counter becomes 6, a notification with id 6 and null text opens IssueDetailActivity, and the issue is written as a neighbour issue with type 1. With the new lines the counter stays 5, no notification is posted, and the same neighbour write happens. Now take a bundle with actId "7" and message "  ". Today the counter goes to 6 and a blank plain notification with id -1 appears. Afterwards the counter stays 5 and nothing happens at all.

There are a few edge cases. A silent push whose actId is missing or not a number still throws NumberFormatException from Integer.parseInt, just as before, but the counter has not been advanced by then. That seems the better order for a push that was never going to show anything, and nothing reads the counter except the next notification. A push that has text but lacks "issue" keeps its current behaviour on the loud path. CMD bundles are still filtered in onReceive before any of this runs.

The header comment has to say what the class now does with message-less pushes, because its current description claims every non-CMD bundle becomes a notification. The comment about the counter stays true as written, since it only describes pushes that get that far. No public names change. onReceive keeps its signature, so the registration through NotificationsManager.handleNotifications and the test that calls onReceive directly still compile. Only bundles without text behave differently.

A test should pin down that a bundle with actId "3", issue JSON and no message leaves NOTIFICATION_ID unchanged, posts no notification and still writes the issue with the neighbour flag. A second case with actId "1" should write it with the own flag. A whitespace-only message should count as blank. A message-less actId "7" bundle, and a message-less bundle without "issue", should leave both the counter and the issues table untouched. Finally, a bundle with real text should still advance the counter by one and post its notification, so the existing path is seen to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles pushes from the Azure notifications library. onReceive ignores bundles that carry a CMD
- * key and turns the rest into system notifications. An actId of 7 gives a plain notification with
+ * key and turns the rest into system notifications. A push whose message text is missing or only
+ * whitespace shows nothing and uses no notification id; unless its actId is 7 or it carries no
+ * issue JSON, that issue is still written to the issues table. An actId of 7 gives a plain notification with
  * no intent. Any other actId gives one that opens IssueDetailActivity with the bundle, and also
  * starts a background task that parses the bundle's issue JSON and writes it to the issues table.
  * sendNotification uses the context saved in onRegistered or onReceive.
@@ -56,12 +58,19 @@
 
     private void sendNotification(Bundle bundle) {
 
+        // A push without message text has nothing to show, so it is handled before any
+        // notification id is taken.
+        String nhMessage = bundle.getString("message");
+        if (isBlank(nhMessage)) {
+            syncSilently(bundle);
+            return;
+        }
+
         Intent intent;
         // The id is one past the stored value; it is stored so the next notification gets another.
         int notificationId = PreferenceHelper.getInteger("NOTIFICATION_ID") + 1;
         PreferenceHelper.putInteger("NOTIFICATION_ID", notificationId);
 
-        String nhMessage = bundle.getString("message");
         actID = Integer.parseInt(bundle.getString("actId"));
         if (actID == 7) {
             // Passes a null intent and id -1 instead of the counter value, and skips the database
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Handles a push that carries no message text. Nothing is shown and no notification id is
+     * used up; an issue push still has its issue written to the issues table, so the local list is
+     * current the next time it is opened. A plain push (actId 7) or one without issue JSON has
+     * nothing left to do and is dropped.
+     */
+    private void syncSilently(Bundle bundle) {
+        actID = Integer.parseInt(bundle.getString("actId"));
+        if (actID == 7)
+            return;
+        if (isBlank(bundle.getString("issue")))
+            return;
+        new AsyncUpdateDBForIssue(actID, bundle).execute();
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class AsyncUpdateDBForIssue extends AsyncTask<Void, Void, Void> {
         Bundle bundle;
         int actID;
@@ -96,7 +127,8 @@
             ModelFixiIssue issueUtil = new ModelFixiIssue();
             try {
                 // If the issue JSON fails to parse, the blank model created above is flagged and
-                // written instead.
+                // written instead. Pushes without message text only get here when they carry
+                // issue text.
                 JSONObject jsonObject = new JSONObject(bundle.getString("issue"));
                 issueUtil = IssueHelpers.getSingleTon().JSONToIssueData(jsonObject);
             } catch (JSONException e) {
